The "my schedule" screen always starts on the time tab. Another screen that wants to show the user's sessions or the speaker-ordered list has no way to ask for that tab, so the user must tap it every time. Worse, when the activity is recreated, for example on rotation, it falls back to the time tab even if the user was on another tab. The screen should accept an optional starting tab from the caller, keep the user's tab across recreation, and still open on the time tab when neither applies.

Today onCreate reads meeting_id from the intent extras, builds the views, binds the listeners and opens the two data sources. If that works, it ends with this.timeTab.performClick(). The starting tab is fixed. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. So the tab a user picked is lost whenever the activity is recreated.

The click route matters because of how the tab listener behaves. From what I know of the program, MyMeetingScheduleTabClickListener calls MyMeetingScheduleActivity.setCurrentTab with 0, 1 or 2 and then loadTab with getCurrentTab. It probably picks the number from the view that was clicked. The currentTab field is written only there; the field's own comment says loadTabData never writes it. deleteItem reads currentTab to decide whether timeItems, speakerItems or summaryItems loses the deleted element. So currentTab has to agree with the adapter on screen. If some other path loaded a tab, deleteItem would edit the wrong list.

That settles the approach. I will not call loadTabData directly with a restored number, and I will not set currentTab myself. I will click the TextView for the wanted tab, the same way onCreate already does for the time tab. The listener then records currentTab and loads the data, updateTabColors highlights the right tab, and the shared ListView gets the matching adapter. A small private helper, tabViewFor, maps 0 to timeTab, 1 to speakerTab and 2 to summaryTab. It returns timeTab for any other number, so a bad value still opens the time tab as before.

The starting tab comes from two sources with a fixed priority. The first is the saved instance state. If the activity is being recreated, the tab the user was looking at must win, because the user chose it after the caller's request. The second is a new optional int extra, initial_tab, read from the same bundle that already supplies meeting_id. Callers start this screen with an Intent, so the key has to be public. I expose it as EXTRA_INITIAL_TAB, next to TAG, with a short comment naming the three values. The saved-state key, STATE_CURRENT_TAB, is private because only this class writes and reads it.

In onCreate I keep a local startTab that starts at 0. If the extras bundle exists, it is set from bundle.getInt(EXTRA_INITIAL_TAB, 0). Then, if savedInstanceState is not null, it is set from savedInstanceState.getInt(STATE_CURRENT_TAB, startTab). Passing startTab as the default means a saved bundle without the key keeps the extra's choice. The meeting_id line and its comment about meetingId staying 0 without extras stay exactly as they are.

Saving is one line in a new onSaveInstanceState override. It calls super first, so the view hierarchy state is still saved, and then stores this.currentTab. currentTab is what the listener last recorded, so it names the tab that was on display. The method is protected, matching the Activity method it overrides.

Here is a first example. A caller starts the screen with meeting_id 7 and initial_tab 2. Today the extra is ignored: performClick on timeTab runs, the listener probably sets currentTab to 0, and searchReports runs with meeting_id 7 and is_mine 1. With the change, startTab becomes 2 and summaryTab is clicked. The listener probably sets currentTab to 2, searchSessions runs with the same two parameters, and the MeetingSummaryAdapter goes on the list. A long press and delete then removes the item from summaryItems, because currentTab is 2.

A second example is rotation. Say the user is on the speaker tab, so currentTab is 1, and rotates the device. Today the new instance clicks timeTab, shows reports by time and resets currentTab to 0. With the change, onSaveInstanceState stores 1, the new onCreate reads it back into startTab, and speakerTab is clicked. The query again carries order_str report_speaker. This also helps the ListView's own restored scroll state, which the framework applies after onCreate. That state probably belongs to the list the user was actually scrolling. Today it lands on the time list; with the tab restored, it lands on the speaker list it came from.

Out-of-range values need a decision. An extra of 5 or -1, or any corrupted saved value, goes through tabViewFor and ends on timeTab. The listener then records the real tab for that view, so currentTab is always one of 0, 1 or 2, whatever came in. I considered clamping the number separately before the click. That is unnecessary, because the only use of startTab is choosing a view, and the view decides what gets recorded.

If either data source fails to open, onCreate still shows the toast and returns before any click, as it does now. startTab is then simply unused. If such a screen is recreated, onSaveInstanceState stores currentTab, which is still 0 because nothing set it. The recreated screen tries to open the sources again and behaves as it does today. loadTabData keeps its own dataManager guard, so the color and data logic is unchanged.

I also weighed saving the scroll position of the list. AbsListView already saves and restores its first visible row, because the ListView has an id. Doing that again here would duplicate what the framework handles. So the change stays limited to which tab is shown.

Some comments have to be updated. The class header says onCreate "clicks the time tab", which becomes false. It will say onCreate clicks the starting tab: the one saved before recreation, else the one named by initial_tab, else the time tab. The comment above the final click says the first tab is loaded through the tap listener. It will now say the starting tab is loaded that way, that the listener records it as currentTab, and that values other than 0 to 2 open the time tab. The currentTab field comment, "only setCurrentTab does", stays true and needs no change.

The listener classes are unaffected. loadTab, setCurrentTab, getCurrentTab, deleteItemFor, showDeleteDialogFor, openDetailFor and showMessage keep their signatures and behaviour. Callers that pass only meeting_id still get the time tab.

A test should cover five cases. Starting with only meeting_id should highlight the time tab and leave currentTab at 0. Starting with initial_tab 1 should load the speaker list and set currentTab to 1. Starting with initial_tab 9 should fall back to the time tab. Recreating the activity from a saved state holding 2 should reopen the session tab even when the intent says initial_tab 0, because saved state takes priority. After such a restore, deleting an item should remove it from the list of the restored tab, which confirms that currentTab and the adapter stay in step.

@@ -1,7 +1,8 @@
 /*
  * "My schedule" screen for one meeting, with three tabs sharing one ListView: reports by time,
  * reports ordered by speaker, and sessions. onCreate reads meeting_id, wires the tabs and the list
- * listeners, opens two data sources and clicks the time tab. Each tab load builds a parameter map
+ * listeners, opens two data sources and clicks the starting tab: the one saved before the screen was
+ * recreated, else the one named by the initial_tab extra, else the time tab. Each tab load builds a parameter map
  * with is_mine set to 1, queries the DAO and puts that tab's lazily created adapter on the list.
  * Listener classes use the static wrappers to load tabs, show the delete dialog, delete, open
  * details and read or set currentTab, which deleteItem uses to choose which list to edit.
@@ -41,6 +42,14 @@
 	
 	public static final String TAG = MyMeetingScheduleActivity.class.getName();
 	
+	/**
+	 * Optional int extra naming the tab to open first: 0 for time, 1 for speaker, 2 for sessions.
+	 * Any other value, or no extra, opens the time tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
 	private Context context;
 
 	private MeetingDatabase meetingService;
@@ -91,10 +100,17 @@
 	    
 	    setContentView(R.layout.my_schedule);
 	    
+	    // The tab to open first: a tab saved before the screen was recreated wins over the
+	    // initial_tab extra, and without either the time tab opens.
+	    int startTab = 0;
 	    Bundle bundle = getIntent().getExtras();
 	    if (bundle != null) {
 	    	// Without extras, meetingId stays 0.
 	    	this.meetingId = bundle.getInt("meeting_id");
+	    	startTab = bundle.getInt(EXTRA_INITIAL_TAB, 0);
+	    }
+	    if (savedInstanceState != null) {
+	    	startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
 	    }
 	    
 	    this.context = this;
@@ -113,8 +129,18 @@
 	    	return;
 	    }
 	    
-	    // The first tab is loaded through the same click listener that a tap uses.
-	    this.timeTab.performClick();
+	    // The starting tab is loaded through the same click listener that a tap uses, so the
+	    // listener records it as currentTab before the list is filled. Values other than 0 to 2
+	    // open the time tab.
+	    tabViewFor(startTab).performClick();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is what the tab click listener last recorded, so the recreated screen
+		// reopens the tab that was on display.
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
 	}
 	
 	private void initViews() {
@@ -129,6 +155,19 @@
 		this.timeIndicator = findViewById(R.id.view_tab1);
 		this.speakerIndicator = findViewById(R.id.view_tab2);
 		this.summaryIndicator = findViewById(R.id.view_tab3);
+	}
+	
+	/**
+	 * Returns the tab view for 0, 1 or 2; any other value gives the time tab.
+	 */
+	private TextView tabViewFor(int tab) {
+		if (tab == 1) {
+			return this.speakerTab;
+		}
+		if (tab == 2) {
+			return this.summaryTab;
+		}
+		return this.timeTab;
 	}
 	
 	private void bindListeners() {
